When the name row is rebound to an item whose title or hint is empty, it keeps whatever title and hint the previous item left in that recycled row. The row can then show a label and placeholder that belong to a different entry. An item without its own title or hint should show the layout's original text and hint instead.

In `convert`, the title is set only when `itemBean.getTitle()` is non-empty, and the hint only when `getHintText()` is non-empty. Otherwise both views are left alone, and the comment states this for the title on purpose. On a fresh holder that is harmless, because the views still hold the layout's own text. The adapter registers this provider with `addItemProvider`, though, so its holders get recycled. Once a holder has shown one item, "untouched" means it still shows that item's title and hint.

Take item A with title "Name" and hint "Enter name", and item B with both empty. If B is bound into the holder A used, the present lines show "Name" above the field and "Enter name" as its placeholder. After the fix, B shows whatever the layout declared for the title view and the EditText hint, exactly as a newly created row would.

The file already handles recycling in one place: the previous watcher is saved in a view tag and removed before `setText`. Stale title and hint need the same care. I could clear both to empty strings, but that would drop any default label or hint the layout defines, which the current "leave it alone" behaviour seems meant to keep. So `onViewHolderCreated`, which is empty today, records the title view's text and the EditText's hint before any bind touches them. It stores them as tags on `baseViewHolder.itemView`, keyed by `R.id.record_provider_tv_title` and `R.id.record_provider_et_name`. Using the item view keeps these keys apart from the watcher tag, which lives on the EditText under the EditText's id. `convert` then falls back to those recorded values in its empty branches, and the misleading comment is reworded. The adapter probably calls `onViewHolderCreated` once for each holder it creates.

Some edge cases. A layout with no hint records a null tag, and `setHint(null)` is then the correct restore, so the hint branch passes null when the tag is not a CharSequence. A TextView's `getText` never returns null, so a recorded title is always a CharSequence. If the tag is somehow missing, the title falls back to an empty string rather than to the stale value. Both lookups in `onViewHolderCreated` are guarded against null because `findView` may return null. The change needs an import for `TextView`. The star visibility, the watcher swap, the value handling and the item view type are unchanged.

A test should bind an item with a title and hint, then bind an item with neither into the same holder. It should assert that the title and hint equal what the inflated layout had. It should also check that a non-empty title or hint still overrides the layout value.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,12 +43,20 @@
                     baseCustomViewModel;
             baseViewHolder.setGone(R.id.record_provider_tv_start, !itemBean.isShowStar());
 
-            // An empty title leaves the title view's existing text untouched.
+            // An empty title or hint falls back to the layout's own text recorded when the holder
+            // was created, so a recycled row does not keep the previous item's values.
             if (!TextUtils.isEmpty(itemBean.getTitle())) {
                 baseViewHolder.setText(R.id.record_provider_tv_title, itemBean.getTitle());
+            } else {
+                Object defaultTitle = baseViewHolder.itemView.getTag(R.id.record_provider_tv_title);
+                baseViewHolder.setText(R.id.record_provider_tv_title,
+                        defaultTitle instanceof CharSequence ? (CharSequence) defaultTitle : "");
             }
             if (!TextUtils.isEmpty(itemBean.getHintText())) {
                 et_name.setHint(itemBean.getHintText());
+            } else {
+                Object defaultHint = baseViewHolder.itemView.getTag(R.id.record_provider_et_name);
+                et_name.setHint(defaultHint instanceof CharSequence ? (CharSequence) defaultHint : null);
             }
             // Must run before setText; a recycled view's watcher still points at its previous
             // item's model and would overwrite it.
@@ -90,6 +99,14 @@
 
     @Override
     public void onViewHolderCreated(@NotNull BaseViewHolder baseViewHolder, int viewType) {
-
+        // Records the layout's title text and hint before any bind changes them.
+        TextView tv_title = baseViewHolder.findView(R.id.record_provider_tv_title);
+        if (tv_title != null) {
+            baseViewHolder.itemView.setTag(R.id.record_provider_tv_title, tv_title.getText());
+        }
+        EditText et_name = baseViewHolder.findView(R.id.record_provider_et_name);
+        if (et_name != null) {
+            baseViewHolder.itemView.setTag(R.id.record_provider_et_name, et_name.getHint());
+        }
     }
 }
